The consultation screen mishandles shared files when the system recreates it, for instance on a rotation. The last upload confirmation or error message pops up a second time although nothing new happened. If the shared files sheet is open, it is never closed with the old screen, and the doctor comes back to a screen without it. Each message should appear once per event. A sheet that was open should close with the old screen and return on the new one with the list it had, or load the list if none is kept. A running upload must keep its progress bar.

The trouble starts from a mismatch in lifetimes. The view model comes from ViewModelProviders, so it outlives an activity that is recreated for a configuration change, and its state LiveData still holds the last value. The activity's own fields start over each time. observeStates registers a fresh observer on that surviving LiveData, and a fresh observer is always handed the current value, whether or not the previous screen has already reacted to it.

For the progress bar that replay is what I want, because visibility describes the present. For the rest of the observer it is wrong, because a toast announces an event. Nothing in the observer distinguishes a state that has just been produced from one that was dealt with a minute ago by the previous instance.

The sheet suffers from the same reset. It is constructed with the activity as its context and kept only in mSharedFilesDialog, which is null again in the new instance. Nothing in the click listener or elsewhere in onCreate arranges for it to be dismissed when the activity is destroyed, so Android would complain about a leaked window, and nothing records that it was open.

Take an upload that succeeds. The old screen receives FileUploadedSuccessState and shows the success toast. The doctor rotates the device. Today the new observer receives that same FileUploadedSuccessState object and the toast appears again; another rotation shows it a third time. With the change, the new screen starts out knowing that this object has been handled, sets the bar to GONE, and stops there.

So the screen needs to remember the last state it reacted to, and that memory has to live exactly as long as the view model. The saved instance bundle is the obvious candidate, but it is the wrong one for this. It is typically written when the screen stops, and an upload can finish between that moment and the recreation. A flag saying that the current state is handled would then swallow a success message the doctor has never seen.

The custom non-configuration instance fits better. It is collected when the activity is torn down for recreation and is absent in the cases where the view model is new too, such as after process death. The two therefore appear and vanish together. That API is deprecated in newer androidx releases in favour of a view model, and the state could arguably be kept in VideoViewModel, but that would spread a purely screen-level concern into another class. I accept the older call for a small private holder.

I compare states by identity, not equality. Two failed attempts may well carry the same message, and each deserves its toast. If the success state happens to be a single shared object, identity alone would confuse two successive uploads, so I record every state that arrives and not just the ones that produce a toast. The uploading state in between then replaces the earlier success, and the second success counts as new.

Whether the sheet was open does belong in the bundle, since that should also survive process death. I save mSharedFilesDialog?.isShowing, which covers both the sheet never having been opened and the doctor having swiped it away. On onDestroy I dismiss the dialog, whether the screen is being recreated or the call has ended, and drop the reference. Saving happens before destruction, so dismissing does not spoil the recorded value.

Reopening needs some care. The comment by the click listener says a dialog asks for the files when it is created, and that request goes through getSharedFiles to the view model. If I simply opened a new sheet on the new screen, a rotation during an upload would trigger a list request, and its GetFilesSuccessState would hide the progress bar, because every state other than UploadingFileState sets it to GONE. The doctor would believe the upload had finished. That would be a new fault caused by the repair.

For that reason I also carry over the last GetFilesSuccessState. While a sheet is being reopened and such a list is on hand, getSharedFiles returns without asking, and the kept fileList goes to the sheet straight after show. Suppose the state is UploadingFileState and the sheet displays two files when the device rotates. Today the bar comes back but the sheet is gone. Afterwards the bar comes back, the sheet shows the same two files, and no list request disturbs the upload state.

If no list is kept, the reopened sheet makes its normal request. That covers process death, where the view model is new and has no upload under way, and also a rotation before the first list has arrived. In the latter case the earlier request probably still delivers as well, so the sheet may be updated twice, which is harmless as long as updateData replaces its contents; I expect that from its name, but it should be checked in the dialog.

The flag that suppresses the request is set only around the opening call, which runs synchronously on the main thread. Whether the dialog asks from its constructor or while it is being shown, the request falls within that window. When the doctor presses the button the flag is false, so an ordinary opening still fetches a fresh list every time.

Opening the sheet moves out of the click listener into its own function, since there are now two ways to reach it. The activity is still injected through its injector factory and launched with the same extras, so nothing changes for the code that starts it.

Tests should recreate the activity with a fake view model. After a success state, one recreation should yield one toast in total, and a success that arrives while the screen is stopped should still be announced after recreation. With the sheet open and a list delivered before an upload, recreation during that upload should leave a showing sheet, a visible bar and no further getAppointmentFiles call. With no retained instance but the saved flag set, exactly that call should be made. A sheet closed beforehand should stay closed.

@@ -43,7 +43,21 @@
          * Request code for the file picker, checked again in onActivityResult.
          */
         const val RC_PICK_FILE = 1
-    }
+
+        /**
+         * Saved state key: whether the shared files dialog was on screen.
+         */
+        private const val STATE_SHARED_FILES_OPEN = "shared_files_open"
+    }
+
+    /**
+     * What a recreated screen takes over from the one it replaces. It lives as long as the view
+     * model does.
+     */
+    private class RetainedStates(
+            val handledState: VideoViewModel.VideoViewState?,
+            val filesState: VideoViewModel.VideoViewState.GetFilesSuccessState?
+    )
 
     /**
      * Replaced in onCreate by the instance ViewModelProviders keeps for this activity.
@@ -66,10 +80,22 @@
     private var mSessionId: String? = null
     private lateinit var mAppointment: Appointment
     /**
-     * The most recently opened dialog, the only one that receives file lists; null until the
-     * button is first pressed.
+     * The most recently opened dialog, the only one that receives file lists; null until one is
+     * opened and again once the screen is destroyed.
      */
     private var mSharedFilesDialog: SharedFilesBottomSheetDialog? = null
+    /**
+     * The last state this screen, or the one it replaces, has reacted to.
+     */
+    private var mHandledState: VideoViewModel.VideoViewState? = null
+    /**
+     * The last file list received, kept to refill a dialog that is reopened after a recreation.
+     */
+    private var mFilesState: VideoViewModel.VideoViewState.GetFilesSuccessState? = null
+    /**
+     * True only while a dialog is being reopened that will be filled from mFilesState.
+     */
+    private var mReopeningWithFiles = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fills viewModel and viewModelFactory, which the lines below use, so it must come first.
@@ -78,6 +104,10 @@
         setContentView(R.layout.activity_video)
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(VideoViewModel::class.java)
+        // Null on a first launch and after process death, when the view model is new as well.
+        val retained = lastCustomNonConfigurationInstance as? RetainedStates
+        mHandledState = retained?.handledState
+        mFilesState = retained?.filesState
 
         mVideoToken = intent.getStringExtra("video_token")
         mSessionId = intent.getStringExtra("session")
@@ -93,11 +123,7 @@
         mWho.text = getPatientInfoString(baseContext, mAppointment)
 
         mSharedFilesButton.setOnClickListener {
-            // A new dialog each time, since the dialog asks for the files only when it is created.
-            val dialog = SharedFilesBottomSheetDialog(this, this)
-            // A replaced dialog no longer gets updates.
-            mSharedFilesDialog = dialog
-            dialog.show()
+            openSharedFilesDialog()
         }
         mEndCallButton.setOnClickListener {
             // The service was started on its own, so ending the call stops it explicitly before
@@ -107,6 +133,48 @@
         }
 
         observeStates()
+
+        if (savedInstanceState?.getBoolean(STATE_SHARED_FILES_OPEN) == true) {
+            reopenSharedFilesDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARED_FILES_OPEN, mSharedFilesDialog?.isShowing == true)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedStates(mHandledState, mFilesState)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        mSharedFilesDialog?.dismiss()
+        mSharedFilesDialog = null
+        super.onDestroy()
+    }
+
+    private fun openSharedFilesDialog() {
+        // A new dialog each time, since the dialog asks for the files only when it is created.
+        val dialog = SharedFilesBottomSheetDialog(this, this)
+        // A replaced dialog no longer gets updates.
+        mSharedFilesDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Brings back the dialog that was open before the screen was recreated. A kept list is shown
+     * again without a request, whose result would hide the progress bar of a running upload.
+     */
+    private fun reopenSharedFilesDialog() {
+        val filesState = mFilesState
+        mReopeningWithFiles = filesState != null
+        openSharedFilesDialog()
+        mReopeningWithFiles = false
+        if (filesState != null) {
+            mSharedFilesDialog?.updateData(filesState.fileList)
+        }
     }
 
     /**
@@ -128,11 +196,16 @@
         viewModel.state.observe(this, Observer { state ->
             mUploadProgressBar.visibility =
                     if (state is VideoViewModel.VideoViewState.UploadingFileState) View.VISIBLE else View.GONE
+            // A recreated screen is handed the last state again; only the progress bar needs it.
+            // Compared by identity, since two separate events may carry equal contents.
+            if (state === mHandledState) return@Observer
+            mHandledState = state
             when (state) {
                 is VideoViewModel.VideoViewState.UploadingFileState -> {
                     // The progress bar is already shown.
                 }
                 is VideoViewModel.VideoViewState.GetFilesSuccessState -> {
+                    mFilesState = state
                     // Dropped when no dialog has been opened yet.
                     mSharedFilesDialog?.updateData(state.fileList)
                 }
@@ -147,6 +220,8 @@
     }
 
     override fun getSharedFiles() {
+        // A reopened dialog is filled from the kept list instead.
+        if (mReopeningWithFiles) return
         viewModel.getAppointmentFiles(mAppointment.id)
     }
 
